The TikTokMeasurement module lets JavaScript send only two events, install and launch, each under a fixed name. Anything else the app wants to measure, such as a purchase or a sign-up, cannot be sent from JavaScript at all, and no event can carry details such as a value or currency.

JavaScript should be able to call `trackEvent(eventName, properties, promise)`, with null allowed for the properties. It should settle like the existing methods: the same missing-ID rejection, true on success, and its own failure code. A missing or blank event name should be rejected under a distinct code. Install and launch tracking must stay as they are.

The module is a thin bridge: its header comment describes two promise methods, each sending one fixed event name to the TikTok Business SDK. The names are private constants, such as `EVENT_LAUNCH` with the value "LaunchAPP", so JavaScript has no way to influence what is sent. If a screen wants to report a purchase, the only route today is to write another native method and ship a new native build. Neither existing method is described as taking any data, so an amount or a currency has no way through either.

I could keep adding one method per event, following the pattern already here. That would put a growing list of business events into native code, each with its own name constant and failure code, although the choice of event belongs to the JavaScript side. One general method taking the name and a map of properties settles the need once. The install and launch methods stay, because JavaScript probably calls them already and their failure codes are distinct.

The new `trackEvent` takes a nullable `eventName`, a nullable `properties` map and the promise. For the properties I use `ReadableMap`, which is how React Native hands a JavaScript object to a native method. `toHashMap()` turns it into ordinary Kotlin collections, and `JSONObject` accepts such a map and wraps nested maps and lists as well. The SDK has a `trackEvent` overload that takes a `JSONObject` beside the name, so I need no conversion code of my own. When `properties` is null I call the overload with only the name, so that an event without details is sent without an empty object.

The order of checks matters to callers. The blank App ID check comes first and uses `ERROR_MISSING_APP_ID`, so an unconfigured build reports the same code whatever the arguments are. The name check comes second. The fixed names can never be blank, but a name supplied by JavaScript can be, and I don't want to depend on how the SDK treats an empty one. I declare the parameter as `String?` on purpose: with a non-null type, a null from JavaScript would fail on entry to the method, before the promise could be rejected.

Take the call `trackEvent("AddToCart", { currency: "USD", value: 9.5 })`. At present the module exposes no such method, so the call fails in JavaScript with a type error and nothing reaches the SDK. With the new method and a configured App ID, the SDK receives "AddToCart" with an object holding "USD" and 9.5, and the promise resolves to true. The call `trackEvent("  ", null)` now rejects with "TT_MEASUREMENT_INVALID_EVENT", and the SDK is not called.

For failures I keep the pattern of `trackLaunch`: `runCatching`, resolve true on success, and a logged warning plus a rejection on failure. The conversion to JSON happens inside the same block, so an exception from it rejects the promise just as an exception from the SDK does. The rejection uses a new code, "TT_MEASUREMENT_EVENT_FAILED", because reusing the launch or install code would mislead anyone who branches on it. The log message includes the event name, since that now varies, but not the properties, which may hold user data.

Some behaviour is worth knowing. Resolving to true means that the SDK call returned without throwing; it does not prove delivery. Numbers cross the bridge as doubles, but `JSONObject` writes a whole value such as 2.0 as 2, so a quantity still reads as an integer once serialised. React Native also checks the number of arguments, so JavaScript has to pass null for the properties explicitly. I say this in the method's doc comment, because leaving the argument out is an easy mistake.

Besides the method itself, the file needs imports for `ReadableMap` and `JSONObject`, the two new error codes, and a corrected header comment, which would otherwise still claim that there are two methods. If the JavaScript side has typed declarations for this module, they probably need the new signature too, and that has to be checked separately.

A test should pin down that a null, empty or whitespace-only name rejects with the invalid-event code and never reaches the SDK. It should also check that null properties use the name-only call, that a nested map arrives as nested JSON, and that an exception thrown by the SDK rejects with the new failure code. In each case the promise should be settled exactly once.

@@ -1,7 +1,8 @@
 /*
- * Bridges two JavaScript-callable promise methods to the TikTok Business SDK, each sending one
- * fixed event name. Each method rejects with the missing-ID code when the App ID is blank, and
- * otherwise resolves true or rejects with its own failure code.
+ * Bridges three JavaScript-callable promise methods to the TikTok Business SDK. Two send one
+ * fixed event name each; the third sends a name and optional properties given by JavaScript.
+ * Each method rejects with the missing-ID code when the App ID is blank, and otherwise resolves
+ * true or rejects with its own failure code. The third also rejects a blank event name.
  */
 package com.quadania.vibeme.tiktok
 
@@ -10,7 +11,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.tiktok.TikTokBusinessSdk
+import org.json.JSONObject
 
 class TikTokMeasurementModule(
     reactContext: ReactApplicationContext
@@ -25,6 +28,8 @@
         private const val ERROR_MISSING_APP_ID = "TT_MEASUREMENT_NO_APP_ID"
         private const val ERROR_TRACK_INSTALL_FAILED = "TT_MEASUREMENT_TRACK_FAILED"
         private const val ERROR_TRACK_LAUNCH_FAILED = "TT_MEASUREMENT_LAUNCH_FAILED"
+        private const val ERROR_INVALID_EVENT_NAME = "TT_MEASUREMENT_INVALID_EVENT"
+        private const val ERROR_TRACK_EVENT_FAILED = "TT_MEASUREMENT_EVENT_FAILED"
         private const val TAG = "TikTokMeasurement"
 
         // Comma-separated TikTok measurement App IDs
@@ -78,4 +83,42 @@
             promise.reject(ERROR_TRACK_LAUNCH_FAILED, error)
         }
     }
+
+    /**
+     * Sends an event whose name JavaScript chooses. React Native checks the argument count, so
+     * JavaScript must always pass [properties], as null when the event has none.
+     */
+    @ReactMethod
+    fun trackEvent(eventName: String?, properties: ReadableMap?, promise: Promise) {
+        if (TIKTOK_MEASUREMENT_APP_ID.isBlank()) {
+            promise.reject(
+                ERROR_MISSING_APP_ID,
+                "TikTok measurement App ID is not configured."
+            )
+            return
+        }
+
+        // Unlike the fixed names, this one comes from JavaScript and may be missing.
+        if (eventName.isNullOrBlank()) {
+            promise.reject(
+                ERROR_INVALID_EVENT_NAME,
+                "TikTok event name must not be blank."
+            )
+            return
+        }
+
+        // The conversion to JSON is inside the block too, so its exceptions also reject.
+        runCatching {
+            if (properties == null) {
+                TikTokBusinessSdk.trackEvent(eventName)
+            } else {
+                TikTokBusinessSdk.trackEvent(eventName, JSONObject(properties.toHashMap()))
+            }
+        }.onSuccess {
+            promise.resolve(true)
+        }.onFailure { error ->
+            Log.w(TAG, "Failed to log TikTok event $eventName", error)
+            promise.reject(ERROR_TRACK_EVENT_FAILED, error)
+        }
+    }
 }
